The brand-shop item holder keeps its own copy of the root view it has already handed to its superclass, and it asks that copy for a context again and again. Its bind method also does everything in one block: setting the label, configuring the image load, and, nested inside a click listener, launching the detail screen and sending the analytics event. That makes a small class harder to read and change than it should be. Tidy it so each job stands on its own and the root view is held once. Binding and tapping must behave exactly as today.

The holder's constructor passes itemView to super and then stores the same reference in mParent. RecyclerView.ViewHolder already exposes that view as the public final field itemView, so mParent is a second name for something the class inherits. A reader who meets mParent in the bind code has to go back to the constructor to learn that it is the item's root and not the enclosing list, which is what the name suggests.

The second awkwardness is the shape of setItemText. It sets the label, builds the Glide request with its disk cache option, and then holds the whole tap behaviour inside an anonymous View.OnClickListener: creating the Intent, adding two extras, starting WebViewDetailActivity and sending the analytics event. Inside onClick alone, mParent.getContext() is written three times, and the Glide call adds a fourth. What should read as label, image, tap is instead a block where the important statements sit three levels deep.

I want setItemText to keep only the binding steps. The image request moves to a private loadItemImage, along with the comment about DiskCacheStrategy.ALL, because that comment explains the request and nothing else. The tap behaviour moves to a private openDetail that takes the link, fetches the context from itemView once, and uses it for the Intent, for startActivity and for the event. With both helpers reading itemView, mParent has no purpose left and can go, together with its assignment in the constructor. Context then needs an import for the local variable.

The code's own comment points to another route: the listener is reattached on each bind, so one could attach it once in the constructor and keep the latest link in a field. That would avoid an allocation per bind, but it swaps a captured final value for mutable state and makes the image view clickable before any item is bound. The present arrangement is correct and the allocation is tiny, so I leave the listener where it is, and its comment remains true. I also keep the anonymous class instead of a lambda, since the build's Java language level would have to be checked first, and the gain would be slight now that the body is one call.

Take a bind with url "a.png", text "Shoes" and linkUrl "item/1". Today the label becomes "Shoes", Glide loads "a.png" into mItemImgView with the ALL strategy, and a tap starts WebViewDetailActivity with "linkUrl" set to "item/1" and "subTitle" set to "상품상세", then sends "home" and "brand" with two nulls. With the helpers, the label and request are the same, and the tap calls openDetail("item/1"), which puts the same two extras, starts the same activity and sends the same event, in that order. If the holder is then rebound with "item/2", a fresh listener captures "item/2" and replaces the old one, so a tap opens the second link in both versions. A null linkUrl is still passed straight to putExtra, as it is now.

Nothing changes for callers. The horizontal adapter obtains holders through newInstance and calls setItemText with an image address, a title and a link, and those signatures stay as they are, as does the public constructor. mParent is private, so no other class can depend on it, and both new methods are private too. The context is the same object as before, because itemView and mParent refer to the same view; it is merely looked up once per tap instead of three times.

A test worth having would bind a holder, click the image view and check the started Intent: its target activity and both extras. It should then rebind the same holder with a different link and click again, expecting the new link, because the per-bind listener exists to guarantee that. The order of starting the activity before sending the event deserves a look in review, since it is the easiest detail to disturb when moving these statements.

@@ -5,6 +5,7 @@
  */
 package com.valmefen.mcbt.main.holder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,13 +26,11 @@
  */
 public class HomeListRecyclerHorizentalItemViewHolder extends RecyclerView.ViewHolder {
 
-    private View mParent;
     private ImageView mItemImgView;
     private TextView mItemTv;
 
     public HomeListRecyclerHorizentalItemViewHolder(View itemView, ImageView mImgView, TextView mTv) {
         super(itemView);
-        mParent = itemView;
         mItemImgView = mImgView;
         mItemTv = mTv;
     }
@@ -45,21 +44,33 @@
     public void setItemText(String url, String text, final String linkUrl) {
         mItemTv.setText(text);
 
-        // DiskCacheStrategy.ALL keeps both the original and the transformed image on disk, so
-        // rebinding a recycled item can load from cache.
-        Glide.with(mParent.getContext())
-                .load(url).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(mItemImgView);
+        loadItemImage(url);
+
         // The listener is reattached on each bind so it always captures the current linkUrl.
         mItemImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mParent.getContext(), WebViewDetailActivity.class);
-                intent.putExtra("linkUrl", linkUrl);
-                intent.putExtra("subTitle", "상품상세");
-                mParent.getContext().startActivity(intent);
-
-                GoogleAnalyticsUtil.sendEvent(mParent.getContext(),"home","brand",null,null);
+                openDetail(linkUrl);
             }
         });
     }
+
+    private void loadItemImage(String url) {
+        // DiskCacheStrategy.ALL keeps both the original and the transformed image on disk, so
+        // rebinding a recycled item can load from cache.
+        Glide.with(itemView.getContext())
+                .load(url)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                .into(mItemImgView);
+    }
+
+    private void openDetail(String linkUrl) {
+        Context context = itemView.getContext();
+        Intent intent = new Intent(context, WebViewDetailActivity.class);
+        intent.putExtra("linkUrl", linkUrl);
+        intent.putExtra("subTitle", "상품상세");
+        context.startActivity(intent);
+
+        GoogleAnalyticsUtil.sendEvent(context,"home","brand",null,null);
+    }
 }
